The two personal point options can already be given their own icons for the active and inactive states, but their text cannot follow the state. A screen that reuses this layout for other points ends up with matching icons beside the wrong words. Callers should be able to call setLabels with active and inactive texts, ordered as in setDrawables, with null meaning the bundled text. Screens that never call it must look the same.

Today setFirstState stores the flag, refreshes the icon, swaps the click listener and reapplies the theme, and setSecondState does the same for the other option. Neither touches the label's text. The override fields above them cover only drawables, with a null one falling back to a bundled resource. So the state drives an option's icon, icon tint and click listener but not its words. That matters because RouteOptionsFragment supplies its own drawables and derives the two states from whether a start and a destination place exist, which is a different meaning from the layout's bundled labels.

I want the text to work the way the icons do: four optional values, one per option and state, in the same argument order as setDrawables. A plain pair of texts, one per option, would be smaller, but the caller would have to set them again after every state change, and the existing setters already know when that happens. Letting callers write to the text views themselves has the same flaw and ties them to the layout's internals.

The delicate point is the fallback. If the state setters always wrote either the override or the bundled string, any code that sets a label directly would lose its text at the next state change. I still have to check whether such code exists, but it is easy not to depend on the answer. The bundled strings are resolved inside setLabels, so after that call all four stored texts are non-null, and before it they are all null. The refresh methods skip a null text, so a screen that only calls setFirstState or setSecondState keeps whatever its labels show.

Take setLabels("Start", "End", "Add start", null) while both states are false. The first label becomes "Add start" at once, and the second shows the my_boy string because its inactive text is null. A following setFirstState(true) turns the first label into "Start", and setFirstState(false) brings "Add start" back. Under the present setters the same two state calls change the icon and listener, reapply the theme and leave the wording alone. Passing four nulls later puts my_girl and my_boy back for both states. An empty string is not null, so it shows as a blank label, which I take as the caller's intent.

No color depends on the wording, so setLabels has no need to reapply the theme. A test should pin four things: state changes without any setLabels call leave the label text untouched; each state picks its own text whether setLabels comes before or after the state setter; a single null argument falls back for that slot only; and the second option never picks up the first one's text, since four parameters of one type are easy to cross.

@@ -49,6 +49,11 @@
      * inactive one also stops setTheme from tinting that icon gray.
      */
     public Drawable firstActiveDrawable, secondActiveDrawable, firstInactiveDrawable, secondInactiveDrawable;
+    /**
+     * Label texts picked by state like the icons. All are null until setLabels is called, and
+     * state changes leave the labels alone until then.
+     */
+    public CharSequence firstActiveText, secondActiveText, firstInactiveText, secondInactiveText;
 
 
     public PersonalPointLinearLayout(Context context, AttributeSet attrs) {
@@ -145,6 +150,7 @@
     public void setFirstState(boolean firstState) {
         this.firstState = firstState;
         updateFirstIcon();
+        updateFirstLabel();
         firstOptionLayout.setOnClickListener(firstState ? firstActiveListener : firstInActiveListener);
         setTheme(isDarkTheme);
     }
@@ -152,8 +158,36 @@
     public void setSecondState(boolean secondState) {
         this.secondState = secondState;
         updateSecondIcon();
+        updateSecondLabel();
         secondOptionLayout.setOnClickListener(secondState ? secondActiveListener : secondInActiveListener);
         setTheme(isDarkTheme);
+    }
+
+    public final void updateFirstLabel() {
+        CharSequence text = firstState ? firstActiveText : firstInactiveText;
+        if (text != null)
+            firstLabel.setText(text);
+    }
+
+    public final void updateSecondLabel() {
+        CharSequence text = secondState ? secondActiveText : secondInactiveText;
+        if (text != null)
+            secondLabel.setText(text);
+    }
+
+    /**
+     * Any argument may be null and falls back to the bundled text of its option, so four nulls
+     * restore the default labels.
+     */
+    public void setLabels(CharSequence firstActiveText, CharSequence secondActiveText, CharSequence firstInactiveText, CharSequence secondInactiveText) {
+        CharSequence firstDefault = getContext().getString(ResString.my_girl);
+        CharSequence secondDefault = getContext().getString(ResString.my_boy);
+        this.firstActiveText = firstActiveText != null ? firstActiveText : firstDefault;
+        this.secondActiveText = secondActiveText != null ? secondActiveText : secondDefault;
+        this.firstInactiveText = firstInactiveText != null ? firstInactiveText : firstDefault;
+        this.secondInactiveText = secondInactiveText != null ? secondInactiveText : secondDefault;
+        updateFirstLabel();
+        updateSecondLabel();
     }
 
     public void setClickListener(OnClickListener clickListener) {
